When the map frames a transfer order, the camera only takes in the current location and the waypoints. The route line drawn between them is ignored, so a route that bends well away from its stops can run off the screen, and the user has to pan to see it. Callers should be able to choose to have the whole route polyline included in the camera bounds, switchable at runtime, with the camera reframing as soon as the choice changes. The default must stay as it is today, so screens that never turn it on keep their current framing.

Today getPoints builds the list that refresh hands to updateBounds. It adds the current location when there is one. When the mode's ordinal is 2 it also adds waypoints. Before the order is transferring that means the first waypoint. While transferring it means every waypoint address after the first, mapped through MappingFunction. The points of orderRoute, which is the polyline actually drawn on the map, never go into that list. The camera therefore fits the stops but not the path between them. A detour, or a route leaving a waypoint in the opposite direction, can end up partly off screen even though the endpoints are framed.

What I want is an opt-in setting that adds the route's points to the framed set. It has to be opt-in because the current framing is deliberate. Before transferring, the camera stays tight on the current location and the pickup. Silently widening it to the whole route would change every existing screen, and that includes the trip presenter, which creates this presenter and calls refresh(true) directly.

I'm putting the setting on the presenter as a private boolean with a setter and a getter, not as a bare public field like mapStyle or lastIndex. Changing it should reframe the camera right away. A bare field would leave the old bounds in place until the next location update or resume. So the setter returns early when the value doesn't change. Otherwise it stores the value and calls refresh(false), the same non-click refresh that onPause uses. refresh already skips updateBounds in DISABLED mode, so the setter needs no mode check of its own.

Inside getPoints the route points go in only within the existing ordinal-2 branch, after the waypoint handling. That way the setting widens the "frame the trip" mode and leaves the other modes alone, which only frame the current location. The route points come from orderRoute.points. That list can be null, since the trip presenter clears it with setPoints(null), so the helper returns without adding anything in that case. It also skips null entries, so that updateBounds is not handed a null point from the route. Duplicates with a waypoint, such as a route that starts exactly at the pickup, are harmless for a bounding box.

I considered trimming the route points that are already behind the car while transferring, to mirror the skip(1L) on waypoints. Nothing in this class records how far along the route the car is, though. Guessing that from lastIndex, whose meaning is set elsewhere, would be speculative. Framing the whole drawn route is predictable and easy to reason about.

Two examples. Say the mode has ordinal 2, the order is not transferring, the current location is L, the first waypoint resolves to W, and the route points are A, B, C. Today getPoints returns L, W. With the setting off it still returns L, W. With it on it returns L, W, A, B, C. Now say the order is transferring with waypoint addresses W0, W1, W2. Today the list is L followed by the mapped W1 and W2. With the setting on, A, B and C follow. With orderRoute.points null the result matches today's in both cases.

Some comments need updating. The comment above the ordinal check says that only waypoints are added, and that becomes incomplete. The class header describes what getPoints chooses, so it should mention the option. The refresh comment still holds, because the extra points come through getPoints and not through the "no extra points" argument, which stays an empty list.

A test should pin down three things. First, that the default leaves getPoints unchanged in both the transferring and the non-transferring case. Second, that enabling the setting appends the route points in order, skipping nulls, and only in the ordinal-2 mode. Third, that setting the same value twice doesn't trigger a second refresh, while flipping it does.

@@ -2,7 +2,8 @@
  * Shows a transfer order on the map: a tracker marker for the selected location, the order's route
  * layer, a pickup-location layer, and two connector layers kept by endpointPair. getPoints chooses
  * what the camera frames, based on the current location, the mode and whether the order is
- * transferring. refresh feeds those points to updateBounds. updateEndpoints joins the first
+ * transferring, and optionally the points of the order's route itself when route framing is
+ * turned on. refresh feeds those points to updateBounds. updateEndpoints joins the first
  * waypoint to the route's start and the route's end to the final waypoint.
  */
 package app.route;
@@ -55,6 +56,11 @@
   /** The style the map is drawn in, as the trip's view model gives it. */
   public Object mapStyle;
   public final SearchPulse searchPulse = new SearchPulse();
+  /**
+   * When set, the camera also frames the points of the order's route in the mode that frames
+   * waypoints, so a route that bends away from its stops is not cut off. Off by default.
+   */
+  private boolean frameRoute;
 
   public TransferRoutePresenter(final PassengerOrder aPassengerOrder, final MainHandler aTestExecutor) {
     super();
@@ -95,7 +101,8 @@
     if (this.currentLocation != null) {
       list.add(GeoMath.latLngOfLocation(this.currentLocation));
     }
-    // Waypoints are added to the current location only when the mode's ordinal is 2.
+    // Waypoints, and route points when route framing is on, are added to the current location
+    // only when the mode's ordinal is 2.
     if (state.ordinal() == 2) {
       // Before transferring, only the first waypoint is framed; a null waypoint passes null to
       // latLngOfLocation.
@@ -109,8 +116,37 @@
           list.addAll((Collection)Collection$_EL.stream(routeWaypoints).skip(1L).map(new MappingFunction(15)).collect(Collectors.toList()));
         }
       }
+      if (this.frameRoute) {
+        this.addRoutePoints(list);
+      }
     }
     return list;
+  }
+
+  /** Whether the camera frames the order's route points along with its waypoints. */
+  public final boolean isFrameRoute() {
+    return this.frameRoute;
+  }
+
+  /** Turns route framing on or off and reframes the camera when the setting changes. */
+  public final void setFrameRoute(final boolean frameRoute) {
+    if (this.frameRoute == frameRoute) {
+      return;
+    }
+    this.frameRoute = frameRoute;
+    this.refresh(false);
+  }
+
+  private void addRoutePoints(final LinkedList list) {
+    final ArrayList points = this.orderRoute.points;
+    if (points == null) {
+      return;
+    }
+    for (final Object point : points) {
+      if (point != null) {
+        list.add(point);
+      }
+    }
   }
 
   @Override
